Keep a stored return time that is still ahead when the outbound time has expired.

When a saved search is read back and its outbound time already lies in the past, the outbound is moved to the current time and the saved return is always replaced by the default return. A user who planned a return for next week loses that choice as soon as the outbound time passes. The saved return should survive if it is not before the new outbound time. An expired or unreadable return should still get the default, and searches whose outbound is not moved should read back as they do today.

resolveTimes turns the stored outbound and return values into a pair of times. It first gets the outbound time together with a flag, isOneDate, which says that the stored outbound lay in the past and was moved to defaultDateTime. For the return there are three branches: null for a missing or non-positive value, defaultRueckDateTime if isOneDate is set, and the deserialized value otherwise. The middle branch never looks at the stored return, and the KDoc says so outright: it is replaced "whatever its value".

That is too coarse. An expired outbound says nothing about whether the return has expired too. The two times can be days apart, and the outbound expires the moment the clock passes it. The view model feeds its stored params and its now into toReisewunschState, so a user who reopens the search shortly after the planned departure probably finds a return they never chose, although their own was still perfectly usable.

Take a defaultDateTime of 10 June 09:30, a defaultRueckDateTime of 11 June 12:00, a stored outbound of 10 June 09:00 and a stored return of 14 June 18:00. The present code gives 10 June 09:30 and 11 June 12:00, so the return shifts by three days because the outbound was half an hour old. With the new rule the result is 10 June 09:30 and 14 June 18:00. If the stored return is 10 June 09:15 instead, it lies before the moved outbound, and both the present and the new code give 11 June 12:00.

The condition I want is that the stored return is not before the resolved outbound. When the outbound was moved, that resolved value is defaultDateTime, so one comparison answers both questions that matter: whether the return is still ahead, and whether the pair is in a sensible order. I use isBefore and keep equality, so a return at exactly 10 June 09:30 survives in the example. An outbound counts as moved only when it lies in the past, so treating an equal time as still valid fits that reading.

Another way would be to shift the return by the same amount as the outbound, which preserves the length of the stay. I decide against it because it invents a time the user never picked, whereas the stored return is a concrete choice that may still hold. I also don't want a switch on toReisewunschState for this. Callers would have to opt in to get their own saved value back, and the old result has no obvious benefit when the return is still ahead. The signatures of resolveTimes and toReisewunschState therefore stay as they are, and existing calls compile unchanged.

The return logic moves into a private helper, resolveReturnTime, because the moved case now needs the deserialized value as well, and a nested expression inside the pair would be hard to read. The helper returns null first for a missing or non-positive value, then deserializes once in the system default zone, and only then looks at the flag. If the outbound was not moved, it returns the deserialized value as it is, including null when the converter yields nothing. I deliberately add no ordering check there, since that would change results for searches whose outbound is still valid.

The unreadable return needs care in the moved case. Today a positive value gives defaultRueckDateTime there without ever being deserialized. Now it is deserialized first, and a null result must not turn into "no return leg". The elvis operator at the end covers both a null and a return that lies too early, so either one still gives the default.

The KDoc of resolveTimes has to change, since its example with yesterday's outbound and "any positive return" stops being true. The file header and the KDoc of toReisewunschState should mention the rule too, because callers will notice the difference there. Tests should pin down a moved outbound with a return after, exactly at and before defaultDateTime, and a return the converter yields nothing for. They should also cover a missing return and an outbound that is not moved, where the results must match today's.

@@ -5,7 +5,8 @@
  * hands the JSON fields (traveller profile and both garnetia lists) to SearchJsonMapper, with
  * defaults built from master data. Writing goes through toReisewunschOptionsParams, which stores
  * times as wall-clock values and the profile and lists as JSON, so times read back keep their
- * clock time but take the system default zone.
+ * clock time but take the system default zone. An outbound time in the past is moved to now, while
+ * a stored return time that is still ahead is kept.
  */
 package app.search.mapper
 
@@ -56,11 +57,33 @@
     }
 
     /**
+     * Returns null when no return leg is stored. If the outbound time was not moved, the stored
+     * return is deserialized unchanged. Otherwise it is kept only if it does not lie before
+     * departure; an earlier or unreadable return gives defaultRueckDateTime.
+     */
+    private fun resolveReturnTime(
+        rueckDateTime: Long?,
+        departure: ZonedDateTime,
+        isDepartureMoved: Boolean,
+        defaultRueckDateTime: ZonedDateTime
+    ): ZonedDateTime? {
+        if (rueckDateTime == null || rueckDateTime <= 0) {
+            return null
+        }
+        val storedReturn = localDateTimeConverter.deserialize(rueckDateTime)
+            ?.atZone(ZoneId.systemDefault())
+        if (!isDepartureMoved) {
+            return storedReturn
+        }
+        return storedReturn?.takeUnless { it.isBefore(departure) } ?: defaultRueckDateTime
+    }
+
+    /**
      * A missing or non-positive rueckDateTime means no return leg, so the second value is null. If
-     * the outbound time was moved because it lay in the past, the stored return is replaced by
-     * defaultRueckDateTime whatever its value; otherwise it is deserialized unchanged. For
-     * example, with a stored outbound of yesterday and any positive return, the result is
-     * (defaultDateTime, defaultRueckDateTime).
+     * the outbound time was moved because it lay in the past, a stored return before
+     * defaultDateTime is replaced by defaultRueckDateTime; otherwise it is deserialized unchanged.
+     * For example, a stored outbound of yesterday gives (defaultDateTime, defaultRueckDateTime)
+     * with a return of yesterday, but keeps a return that lies after defaultDateTime.
      */
     fun resolveTimes(
         dateTime: Long,
@@ -72,14 +95,12 @@
             dateTime,
             defaultDateTime
         )
-        return dateAsDate to (if (rueckDateTime == null || rueckDateTime <= 0) {
-            null
-        } else if (isOneDate) {
+        return dateAsDate to resolveReturnTime(
+            rueckDateTime,
+            dateAsDate,
+            isOneDate,
             defaultRueckDateTime
-        } else {
-            localDateTimeConverter.deserialize(rueckDateTime)
-                ?.atZone(ZoneId.systemDefault())
-        })
+        )
     }
 
     /**
@@ -129,7 +150,8 @@
      * Konvertiert [ReisewunschOptionsParams] in einen [ReisewunschState].
      * Dabei wird auf die default values eigegangen, wenn parameter auf 0 sind.
      *
-     * Resets dates, if needed
+     * Resets dates, if needed. A stored return time that is not before now is kept, even if the
+     * outbound time is reset to now.
      */
     fun toReisewunschState(
         reisewunschOptionsParams: ReisewunschOptionsParams,
